The player event side of this wrapper only knows two events: "initialized" and a "bufferingUpdate" whose values list can hold just one range, from zero to a single position. The payload shape is already a list of ranges, but a player whose buffered data is split into several stretches has no way to report them. There is also no way to say that buffering started or ended, that playback completed, or that the playing state changed. Add those events, named bufferingStart, bufferingEnd, completed and isPlayingStateUpdate (the last carrying an isPlaying flag). Also allow several buffered ranges in one update, sorted and with overlaps merged. Existing events must keep exactly the maps they send today.

The role that wraps an EventEmitter is among the thinnest in this class. There are two methods. sendBufferingUpdate(long position) builds a HashMap with "event" set to "bufferingUpdate" and "values" set to a singleton list holding one pair, 0 and the position. sendInitialized builds an "initialized" map with width, height, duration and an optional rotationCorrection. Each one casts target to EventEmitter and calls emit. Everything a playback surface needs beyond those two has to be emitted by hand somewhere else, and it probably is not emitted at all.

The buffering payload is the clearest gap. Its own comment says values is a list holding one pair, so the format is already a list of ranges. The method can only ever fill it with one range that starts at zero. A player that has buffered 0–2000 ms and, after a seek, 4000–6000 ms has nowhere to put the second stretch. Calling sendBufferingUpdate(6000) would claim that everything up to 6000 is buffered, which is false.

I want a second entry point for the same event that takes several ranges. I'll make it an overload of sendBufferingUpdate taking a long[][], where each inner array is a start and an end. The existing single-position method must keep producing exactly what it produces today. Its pair is Arrays.asList(0, Long.valueOf(position)), so the start is an Integer zero and the end is a Long. A test compares that map, and equality between an Integer 0 and a Long 0 fails. So I leave that line alone rather than routing the old method through the new one. The new overload puts Long values at both ends of every pair. The receiving side probably reads both as plain integers, so that is harmless, and it avoids inventing a mixed type for ranges that do not start at zero.

Overload resolution is safe. A call like w.sendBufferingUpdate(5000) passes an int, which widens to long and cannot convert to long[][], so it still reaches the old method and still yields [[0, 5000]].

The multi-range method should hand the listener a clean picture, so it validates, sorts and merges. A null array is an IllegalArgumentException. So is any element that is null or does not have exactly two entries, and the message names the index. A negative start, or an end before its start, is also rejected, with the bounds in the message. I copy each valid range into a fresh array before sorting, so the caller's array is never reordered. I then sort by start with a Comparator and sweep once. A range whose start is at or before the current end extends the current end to the larger of the two. Otherwise the current range is emitted as a pair and a new one begins. After the loop, the last open range is emitted.

Here is a worked example. The input {{4000, 6000}, {0, 2000}, {1500, 3000}} sorts to 0–2000, 1500–3000, 4000–6000. The first two overlap and become 0–3000. 4000 is past 3000, so it stands alone, and values becomes [[0, 3000], [4000, 6000]]. Ranges that only touch, such as {0, 2000} and {2000, 3000}, merge into [[0, 3000]] because the check is start <= end. That is what a listener wants, since there is no gap between them. An empty array is valid and sends a bufferingUpdate with an empty values list, which is the honest answer after the buffer is dropped. {{3000, 1000}} throws instead of sending a reversed range.

I use a boolean to track whether a current range is open, rather than a sentinel end of -1. The validation already forbids negative values, so a sentinel would work today. Still, the boolean reads plainly and does not tie the sweep to that rule.

Besides ranges, a player typically reports four more things: when playback stalls waiting for data, when it resumes, when the media plays to the end, and when the playing state flips. I add methods that emit "bufferingStart", "bufferingEnd" and "completed" with nothing but the event name. I also add one that emits "isPlayingStateUpdate" with an "isPlaying" Boolean. These names are what the listener will switch on, so I keep them in the same camel-case style as "bufferingUpdate" and "initialized".

Every event map starts the same way, so I pull that into a private static helper that returns a HashMap with "event" already set. sendBufferingUpdate(long) and sendInitialized use it too. The maps they emit are unchanged: the same keys, the same boxed types, and rotationCorrection still only when non-zero. Only the two lines that created the map and put the name are folded into one call.

I considered a generic emit(String name, Map extras) method that callers could use for anything. It would let any caller put arbitrary names on the channel. Typed methods keep the set of events small and documented, and they make the payload keys impossible to misspell at call sites. I also considered having the single-position method take a list of positions, but a position alone cannot express where a range starts, so explicit start and end pairs are the right input.

The header comment describes the class as interface methods that cast and forward, with only get and logEvent branching on tag. That stays true, because none of the new methods look at tag. They all cast target to EventEmitter just as the existing two do, so calling them on a wrapper with another role still fails with ClassCastException, consistent with the rest of the class. I add a sentence about the player event methods so the comment no longer suggests the emitter role is limited to two events.

The sort needs Comparator, and the merged values need ArrayList and List, so those three imports come in beside the existing java.util ones. Nothing else in the file changes. logEvent, the executor role, the load callbacks and the JSON writer are unrelated to this role.

Tests should pin down several things. sendBufferingUpdate(5000) must still emit exactly the old map, including the Integer zero. The unsorted overlapping example must produce [[0, 3000], [4000, 6000]], and touching ranges must merge. An empty array must give an empty list, and the caller's array must be unmodified afterwards. A reversed range, a negative start, a one-element range and a null array must each throw IllegalArgumentException. bufferingStart, bufferingEnd and completed must emit single-key maps, and the playing-state update must carry isPlaying true or false as given.

@@ -5,7 +5,9 @@
  * target, such as a flag, a map, a scheduled executor or an XML parser factory, while the others
  * wrap a metadata source or build audio attributes. Calling a method whose role does not match the
  * target's real type fails with ClassCastException, so each instance must be used only through its
- * role's methods. Only get and logEvent branch on tag themselves.
+ * role's methods. Only get and logEvent branch on tag themselves. The player event methods build a
+ * map named by its "event" key and hand it to an event emitter target; buffered ranges can be sent
+ * as a single position or as a sorted, merged set of start and end pairs.
  */
 package app.dispatch2;
 
@@ -49,11 +51,14 @@
 import io.sentry.u0_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -460,17 +465,100 @@
         return TaskLoader.DONT_RETRY;
     }
 
+    /**
+     * Starts every player event map with its name under "event".
+     */
+    private static HashMap newPlayerEvent(String name) {
+        HashMap map = new HashMap();
+        map.put("event", name);
+        return map;
+    }
+
     public void sendBufferingUpdate(long position) {
-        HashMap map = new HashMap();
-        map.put("event", "bufferingUpdate");
+        HashMap map = newPlayerEvent("bufferingUpdate");
         // values is a list holding one pair, 0 and position; position 5000 gives [[0, 5000]].
         map.put("values", Collections.singletonList(Arrays.asList(0, Long.valueOf(position))));
         ((EventEmitter) this.target).emit(map);
     }
 
+    /**
+     * Reports several buffered ranges in one bufferingUpdate event. Each range holds a start and an
+     * end; ranges are sorted by start and overlapping or touching ones are merged, so
+     * {{4000, 6000}, {0, 2000}, {1500, 3000}} is sent as [[0, 3000], [4000, 6000]]. An empty array
+     * sends an empty values list. The caller's array is left unchanged.
+     */
+    public void sendBufferingUpdate(long[][] ranges) {
+        if (ranges == null) {
+            throw new IllegalArgumentException("Buffered ranges must not be null");
+        }
+        long[][] sorted = new long[ranges.length][];
+        for (int i = 0; i < ranges.length; i++) {
+            long[] range = ranges[i];
+            if (range == null || range.length != 2) {
+                throw new IllegalArgumentException("Buffered range " + i + " must hold a start and an end");
+            }
+            if (range[0] < 0 || range[1] < range[0]) {
+                throw new IllegalArgumentException("Buffered range " + i + " is invalid: [" + range[0] + ", " + range[1] + "]");
+            }
+            sorted[i] = new long[]{range[0], range[1]};
+        }
+        Arrays.sort(sorted, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return Long.compare(a[0], b[0]);
+            }
+        });
+        List values = new ArrayList();
+        boolean open = false;
+        long start = 0;
+        long end = 0;
+        for (long[] range : sorted) {
+            if (open && range[0] <= end) {
+                // Overlapping or touching ranges leave no gap, so they extend the current one.
+                end = Math.max(end, range[1]);
+                continue;
+            }
+            if (open) {
+                values.add(Arrays.asList(Long.valueOf(start), Long.valueOf(end)));
+            }
+            start = range[0];
+            end = range[1];
+            open = true;
+        }
+        if (open) {
+            values.add(Arrays.asList(Long.valueOf(start), Long.valueOf(end)));
+        }
+        HashMap map = newPlayerEvent("bufferingUpdate");
+        map.put("values", values);
+        ((EventEmitter) this.target).emit(map);
+    }
+
+    /**
+     * Signals that playback has stalled waiting for data; sendBufferingEnd reports the recovery.
+     */
+    public void sendBufferingStart() {
+        ((EventEmitter) this.target).emit(newPlayerEvent("bufferingStart"));
+    }
+
+    public void sendBufferingEnd() {
+        ((EventEmitter) this.target).emit(newPlayerEvent("bufferingEnd"));
+    }
+
+    /**
+     * Signals that playback reached the end of the media.
+     */
+    public void sendCompleted() {
+        ((EventEmitter) this.target).emit(newPlayerEvent("completed"));
+    }
+
+    public void sendPlayingStateUpdate(boolean isPlaying) {
+        HashMap map = newPlayerEvent("isPlayingStateUpdate");
+        map.put("isPlaying", Boolean.valueOf(isPlaying));
+        ((EventEmitter) this.target).emit(map);
+    }
+
     public void sendInitialized(int width, int height, long duration, int rotationCorrection) {
-        HashMap map = new HashMap();
-        map.put("event", "initialized");
+        HashMap map = newPlayerEvent("initialized");
         map.put("width", Integer.valueOf(width));
         map.put("height", Integer.valueOf(height));
         map.put("duration", Long.valueOf(duration));
